A progress step that has to wait for its turn still shows its lines at the full configured pace once it starts. All the time lost in waiting is therefore carried through to its end, and the display trails further behind the schedule it was given. A step that starts late should catch up by showing its lines faster until it is back on schedule. Lines must still appear one by one, never all at once. Steps that are on time or early should keep the configured rhythm, and a refresh time of 0 should still mean no pause.

The method that plays a step first waits for its turn, checking the stored step index and sleeping 5000 ms between checks, up to 60 times. Once it is released, it sleeps `refreshTime * 1000` after every line. That sleep depends only on the configured refresh time. The scheduled start time the method is given plays no part in it, so a step released five seconds late also ends at least five seconds late.

The wait itself makes this easy to hit. Because the index is only checked every 5000 ms, a step whose predecessor finishes just after a check loses nearly five more seconds for nothing. Several steps in a row can each add such a delay. The estimated completion time kept for other handlers is probably derived from the scheduled start as well, in which case a late step also outlives its own estimate.

I could poll more often instead, but that only trims the granularity of the wait. A step held up because the previous one is slow would still trail by the same amount, and the index would be loaded far more often. Moving the schedule forward to the real start would merely make the delay official. Since the scheduled start is already at hand, the natural fix is to give each line a planned end time, counted from that start, and to pause only until then.

So I keep a running `lineEndTime` that begins at `scheduledStartTime`, set before the wait so that waiting does not shift it. After each pushed line it moves on by one refresh interval, and the pause is whatever remains until that moment. Two limits apply. The pause never exceeds the configured interval, so a step that begins ahead of its scheduled time does not slow down to fill the gap. It also does not drop below 500 ms when the interval is longer than that, because a very late step would otherwise push all its lines in one burst and lose the line-by-line display.

Take three lines with a refresh time of 2 and a step released 5000 ms after its scheduled start. Today the lines go out at about 5, 7 and 9 seconds and the step ends near 11. With planned ends at 2, 4 and 6 seconds, nothing is left to wait for after any of the lines, so each gets the 500 ms minimum. They go out at about 5, 5.5 and 6 seconds and the step ends near 6.5. With ten lines, the fourth is pushed at about 6.5 seconds against a planned end of 8, so it pauses about 1.5 seconds and the rest run at the normal two-second rhythm.

For a step that starts on time, the first line has nearly 2000 ms left and pauses about that long, as now. The one small difference is that time spent pushing a line is taken out of its pause, which keeps the rhythm at the configured interval instead of letting it drift. If the full 60 waits run out, the step is roughly 300 seconds behind and every line simply gets the minimum pause.

The check that skips pausing when `refreshTime` is 0 stays in front of all this, so those steps still push straight through. The new calculation sits inside the existing `try`, so an interrupted pause is handled as before. A negative refresh time still reaches `Thread.sleep` as a negative value, because the upper limit wins over the minimum, and it fails the same way it does today. The class is registered for the `multiMsg` action type through its no-argument constructor, which is not affected.

The method's Javadoc says lines are pushed at the refresh interval, which is no longer the whole truth, so it has to mention the catching up. Tests should pin down the pause for a planned end in the past, one less than an interval away, and one far in the future: the minimum, the remainder and the full interval respectively. One more should confirm that a refresh time of 0 never pauses.

@@ -49,6 +49,10 @@
 public class MultiMsgHandler implements CallbackHandler {
 
     private static final String POOL_NAME = "fi-dfa-callback-threadpool";
+    /**
+     * 步骤落后于计划时，每条消息之间的最短停顿（毫秒），避免所有消息一次性出现
+     */
+    private static final long MIN_PAUSE_MILLIS = 500L;
     private static final Log log = LogFactory.getLog(MultiMsgHandler.class);
     private static ThreadPool threadPool = ThreadPools.newCachedThreadPool(POOL_NAME, 10, 10000);
 
@@ -175,7 +179,8 @@
      * <ul>
      *   <li>等待工作流步骤序号到达当前步骤</li>
      *   <li>按类型查找 ProcessDetail 并置为 LOADING，之前的步骤置为 SUCCESS</li>
-     *   <li>逐条追加 stepDetail 消息，按刷新时间间隔通过 MessageManager 推送给前端</li>
+     *   <li>逐条追加 stepDetail 消息，按刷新时间间隔通过 MessageManager 推送给前端；
+     *   若步骤晚于计划时间开始，则缩短间隔以追赶进度</li>
      *   <li>更新状态后再次推送，并记录下一个步骤序号</li>
      * </ul>
      * </p>
@@ -192,6 +197,9 @@
 
         //等待轮到当前步骤，最多等待 60 次，每次 5 秒
         int i = 0;
+        // The planned end of each line is counted from the scheduled start, not from the moment the
+        // wait below is over. Time lost in waiting is therefore made up by shorter pauses.
+        long lineEndTime = scheduledStartTime;
         // At most 60 waits of 5 seconds each, so about 300 seconds in total. After that the step
         // is pushed even if the stored index never matched.
         while(i < 60 && CallBackUtils.loadWorkflowStepIndex(context.getProcessId()) != stepIndex){
@@ -264,7 +272,11 @@
            // A refreshTime of 0 pushes every line straight away with no pause.
            if(refreshTime != 0){
                try{
-                   Thread.sleep(refreshTime * 1000);
+                   // Every line owns one refresh interval of the schedule, and the pause lasts
+                   // until that interval is due to end.
+                   long refreshMillis = refreshTime * 1000;
+                   lineEndTime += refreshMillis;
+                   Thread.sleep(calculatePause(lineEndTime, refreshMillis));
                }catch (Exception e){
                    // The index is advanced before the exception is thrown, so the next step can
                    // still proceed after an interruption.
@@ -284,6 +296,24 @@
         }
         MessageManager.pushProcess(process);
         CallBackUtils.saveWorkflowStepIndex(context.getProcessId(), stepIndex+1);
+    }
+
+    /**
+     * 计算推送一条消息后的停顿时长。
+     * <p>
+     * 按计划进行时停顿至该消息的计划结束时间；落后于计划时缩短停顿以追赶进度，
+     * 但仍保留最短停顿，保证消息逐条展示。
+     * </p>
+     *
+     * @param lineEndTime 当前消息计划展示结束的系统时间（毫秒）
+     * @param refreshMillis 配置的刷新间隔（毫秒）
+     * @return 停顿时长（毫秒），不超过配置的刷新间隔
+     */
+    private long calculatePause(long lineEndTime, long refreshMillis) {
+        long remaining = lineEndTime - System.currentTimeMillis();
+        // For example, with an interval of 2000 ms, 1500 ms remaining gives 1500, -3000 gives the
+        // minimum of 500, and 7000 (a step that began early) is capped at 2000.
+        return Math.min(refreshMillis, Math.max(remaining, MIN_PAUSE_MILLIS));
     }
 
     //固定步骤文本到其多语言文本的映射
